On KitKat and later, `isPackageOwnedByUid` crashes with a NullPointerException when the AppOps service cannot be obtained. This can happen on stripped-down devices, restricted contexts or test contexts that return no `AppOpsManager`. In that situation the method never answers, even though the same class can already decide ownership from the package manager's list of packages for a uid, as it does before KitKat.

The method should give a true/false ownership answer whenever the package manager can. A missing AppOps service should not end the caller with an exception. The documented behaviour should change to match.

`isPackageOwnedByUid` has two ways to decide whether a uid owns a package. On KitKat and later it asks `AppOpsManager.checkPackage`. A SecurityException from that call means "not owned" and becomes false. Before KitKat it takes `getPackagesForUid(uid)` from the package manager and looks for an exact match of the package name. A null package name or a null list gives false.

The KitKat branch has a hole. When `getSystemService(Context.APP_OPS_SERVICE)` returns null, the code throws a NullPointerException on purpose, with a message naming the service. The try only catches SecurityException, so that exception leaves the method. The javadoc even records this: a missing AppOpsManager raises NullPointerException, which is not caught here. So on such a device or context, every caller of an ownership check gets a crash instead of a boolean. The class already has a working way to answer the same question without AppOps: the package-list scan. A missing system service only makes one of two sources unavailable. It is not a reason to give up.

The cause is plain in the structure. The two strategies sit in mutually exclusive branches of the version check. The only way into the scan is being below KitKat. The null case in the upper branch has nowhere to go except a throw.

I want the scan to be the common fallback. The KitKat branch keeps its try around the service lookup and the `checkPackage` call. When the manager is present, behaviour stays the same: true when `checkPackage` returns, false when it throws SecurityException. When the manager is null, the branch simply falls out of the try without returning. Control then reaches a single return after the version check that runs the scan. Devices below KitKat never enter the upper branch, so they reach the same scan as before.

I move the scan into a small private helper rather than leaving it inline at the end of the method. That keeps the public method short, with one clear line for the fallback. The helper's body is the existing loop, unchanged: the same null checks on `packageName` and `packageNames`, the same `equals` comparison, the same false at the end. Making it private keeps the public surface of the class as it is.

Another option would be to catch the NullPointerException next to the SecurityException and return false. That would be wrong. A missing service says nothing about ownership, so a uid that really owns the package would be reported as not owning it. A second option is to keep the throw but change its type. That still leaves callers without an answer. The fallback is the only choice that gives a correct result whenever the package manager knows the uid.

Edge cases. The lookup of the service stays inside the try, so nothing changes about which exceptions that call may raise. A null `packageName` on a KitKat device with AppOps still goes to `checkPackage` exactly as now. Only when AppOps is missing does it reach the scan, which returns false for a null name. An unknown uid makes `getPackagesForUid` return null, which the scan already maps to false. The `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation still fits, because the AppOps code remains inside the KitKat branch. Both comments that describe the old behaviour need updating: the javadoc that promises a NullPointerException, and the inline note that says the scan happens only before KitKat.

Two examples. Take a KitKat-or-later context whose `getSystemService` returns null for the AppOps service, with uid `Process.myUid()` and the app's own package name. Today that call throws NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". With the fallback, `getPackagesForUid(myUid)` lists the app's own package, so the result is true. With uid `Process.myUid() + 1` and the same package, today's call throws the same exception. The new code scans that uid's packages: null for an unused uid, or a list that does not contain the name. Either way the answer is false.

Existing callers see no difference where AppOps is available. The ownership checks for the app's own uid and for the neighbouring uid still go through `checkPackage` and give true and false as before. Nothing else in the class changes. `isCallerInstantApp`, the label and info lookups and `checkPermission` are untouched.

A test should pin down the new case directly. Use a context wrapper whose `getSystemService` returns null for `Context.APP_OPS_SERVICE`. Assert true for the app's own uid and package, and false for another uid and for a null package name, with no exception thrown. The existing assertions with a real AppOps service should stay as they are, to show that the primary path is unchanged.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * checkPackage throws SecurityException when the uid does not own the package, and that maps
-     * to false. A missing AppOpsManager raises NullPointerException, which is not caught here.
+     * On KitKat and later, checkPackage throws SecurityException when the uid does not own the
+     * package, and that maps to false. When AppOpsManager is not available, or before KitKat, the
+     * package list for the uid is scanned instead.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean isPackageOwnedByUid(int uid, String packageName) {
@@ -78,22 +79,24 @@
                     appOpsManager.checkPackage(uid, packageName);
                     return true;
                 }
-                throw new NullPointerException("context.getSystemService(Context" + ".APP_OPS_SERVICE) is null");
             } catch (SecurityException e) {
                 return false;
             }
-        } else {
-            // Before KitKat, the package list for the uid is scanned; a null package name or an
-            // unknown uid yields false.
-            String[] packageNames = this.context.getPackageManager().getPackagesForUid(uid);
-            if (!(packageName == null || packageNames == null)) {
-                for (int i = 0; i < packageNames.length; i++) {
-                    if (packageName.equals(packageNames[i])) {
-                        return true;
-                    }
+        }
+        // Before KitKat, or when AppOpsManager is unavailable, the package list for the uid is
+        // scanned; a null package name or an unknown uid yields false.
+        return isPackageListedForUid(uid, packageName);
+    }
+
+    private boolean isPackageListedForUid(int uid, String packageName) {
+        String[] packageNames = this.context.getPackageManager().getPackagesForUid(uid);
+        if (!(packageName == null || packageNames == null)) {
+            for (int i = 0; i < packageNames.length; i++) {
+                if (packageName.equals(packageNames[i])) {
+                    return true;
                 }
             }
-            return false;
         }
+        return false;
     }
 }
